The app list window reads the installed launcher activities once, when it opens, and never again. If an app is installed, uninstalled, updated or has a component enabled or disabled while the window is open, the grid keeps showing the old state. Entries for removed apps stay, and new apps do not appear until the window is closed and reopened. The grid should follow package changes while the window exists. A refresh must never blank or corrupt the list already on screen, and it must never be overtaken by an older, slower query.

Today onCreate calls loadApps exactly once. loadApps sizes the container and starts a LoadAppsTask. That task's doInBackground assigns the field apps from queryLaunchableApps. Its onPostExecute builds an AppListAdapter over that field and sets it on appGrid, unless the activity is already destroyed on API 17 and later. Nothing calls loadApps again. The only receiver the activity registers is finishReceiver, on the action "ListOfApplication", which the navigation bar service sends to close the window. So once the grid is filled, it is frozen for the rest of the window's life.

The cause is simply that no one tells the activity about package changes. The package manager announces them with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, each carrying a "package" data URI. I register a second receiver for those three actions, with the "package" data scheme, next to finishReceiver. Without the scheme the filter would match nothing, so I build it in a small helper rather than reusing the plain action filter. The receiver just calls loadApps. I unregister it in onDestroy, keeping the same pairing rule the existing comment states for finishReceiver, and I reword that comment so it speaks of both receivers.

Calling loadApps repeatedly exposes a latent problem in the current code. loadApps starts by calling apps.clear() when apps is not null. The comment says this clears the old entries before the task replaces the list. But the adapter on screen was built over that very list object. Clearing it from loadApps empties the adapter's data without any notifyDataSetChanged, while the grid still believes it holds the old count. After that, doInBackground writes the field apps from the worker thread while the main thread may still be reading it. With a single call this never bites, because apps is null the first time. With reloads it would.

So the task stops touching the field. It becomes an AsyncTask<Void, Void, List<AppItem>>: doInBackground returns the freshly built list, and onPostExecute receives it. Only there, on the main thread, after resetList, is it assigned to apps and wrapped in a new adapter. The old list is left alone until the new one is ready, so the grid keeps showing the previous state during the query instead of going blank. I delete the apps.clear() call and its comment. I also rewrite the doInBackground comment, because it would otherwise still claim the list is published through the field.

A reload can be requested while a previous one is still running. An update, for instance, delivers a removal and an addition in quick succession. On API 11 and later, execute() runs tasks one after another on the serial executor, so a second task waits behind the first and results arrive in order. I still do not want the stale result drawn at all. loadApps therefore keeps the running task in a loadTask field and calls cancel(false) on it before starting the next. A cancelled AsyncTask does not get onPostExecute, so its list is never shown.

Cancelling with false does not interrupt the worker, so I pass the task into queryLaunchableApps and check isCancelled at the top of each loop iteration. loadLabel and loadIcon per ResolveInfo are the expensive part, so breaking there lets the queued task start sooner. The returned partial list is harmless because it never reaches onPostExecute. I considered cancel(true), but interrupting a thread in the middle of package manager calls buys little over a cooperative check.

onPostExecute clears loadTask when it is still the current task, so the field does not keep a finished task alive. onDestroy cancels any outstanding task and nulls the field. The isDestroyed guard in onPostExecute already covers the case where a task finishes after the window closed on newer devices. The cancel also covers older devices, where that guard is skipped.

Removals that are really updates need care. During an app update the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. Reloading on the removal would briefly drop the app from the grid, and the addition would restore it. The receiver returns early for a replacing removal. The replacing addition still triggers a reload, which picks up a changed label or icon. A genuine uninstall sends the removal without that extra and reloads.

Here is an example. The window is open with twenty entries, and the user uninstalls a package with one launcher activity. Under the present code the grid still shows twenty entries, including one for a package that no longer exists. Under the new code the REMOVED broadcast has no EXTRA_REPLACING, loadApps cancels nothing because nothing is running, and a fresh task returns nineteen items, which replace the adapter. If the same package is updated instead, the first broadcast is skipped, the ADDED broadcast starts one task, and the grid ends with twenty entries reflecting the new label and icon.

resetList is empty today, yet it is called before every new adapter and in onDestroy. Now that lists really get replaced, I give it the obvious job. It detaches the current adapter from appGrid, guarded against appGrid being null, and drops apps. The old adapter and its icons then stop being held by the grid once a new list arrives or the window closes. Setting a null adapter on a GridView is allowed, and onPostExecute sets the new adapter immediately after.

loadApps still recomputes the container size from StorageUtil on every call. The values come from the display size stored in onCreate, so a reload writes the same numbers: 972 by 1440 on a 1080 by 1920 display. I leave that in place. The existing comment about the example size stays true, and moving the sizing elsewhere is not part of this change.

The receivers live from onCreate to onDestroy, not from onResume to onPause. The window keeps listening even when another activity covers it, so it is already current when it returns. A package change while covered just runs one query in the background, which is acceptable for a list of this size. Everything callers rely on is untouched. The "ListOfApplication" action still finishes the window, currentActivity keeps its lifetime, the title text is the same, and loadApps, queryLaunchableApps and resetList stay private, so only the public nested LoadAppsTask changes its type parameters. Probably nothing outside constructs it, but that still has to be checked.

I also update the class header comment to say the query runs again on package changes. Otherwise it would describe a one-shot load that no longer matches the behaviour.

A test should pin down several things. Sending the "ListOfApplication" broadcast still finishes the activity. A package-added broadcast with a package URI leads to a new adapter on the grid. A replacing removal does not start a reload. Destroying the activity unregisters both receivers without throwing, and it leaves currentActivity null.

@@ -2,9 +2,10 @@
  * Shows a transparent, dialog-style window that lists each launcher activity on the device in a
  * grid. onCreate measures the display and stores its size in StorageUtil, where IconActivity also
  * reads it; loadApps then sizes the container and queries the package manager on a background
- * task, whose result is handed to AppListAdapter. A broadcast with the action "ListOfApplication"
- * closes the window, and the static currentActivity points to the live instance between onCreate
- * and onDestroy.
+ * task, whose result is handed to AppListAdapter. The query runs again whenever a package is
+ * installed, removed or changed while the window exists, so the grid follows the device. A
+ * broadcast with the action "ListOfApplication" closes the window, and the static currentActivity
+ * points to the live instance between onCreate and onDestroy.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.activity;
 
@@ -46,10 +47,14 @@
 
     private TextView titleView;
 
+    // The query that is still running, if any. A newer request cancels it so that an older
+    // package list never replaces a newer one on screen.
+    private LoadAppsTask loadTask;
+
     public static Activity currentActivity;
 
 
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -57,21 +62,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The list is built on the worker thread, and AsyncTask makes it visible to
-            // onPostExecute on the main thread.
-            apps = queryLaunchableApps();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<AppItem> doInBackground(Void... voids) {
+            // The list is built on the worker thread and handed to onPostExecute on the main
+            // thread. The field apps is only assigned there, so the list behind the adapter on
+            // screen never changes underneath it.
+            return queryLaunchableApps(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // isDestroyed exists only from API 17 on, so older devices skip the check. On newer
             // devices it stops the adapter from being set on an activity that has already
             // finished.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
                 resetList();
+                apps = result;
                 AppListAdapter adapter = new AppListAdapter(ListOfApplication.this, apps);
                 appGrid.setAdapter(adapter);
 
@@ -89,20 +98,22 @@
     }
 
     private void loadApps() {
-        // apps is null on the first call. On later calls the old entries are cleared before the
-        // task replaces the list.
-        if (apps != null) {
-            apps.clear();
+        // A task that is still running belongs to an older state of the package list. It is
+        // cancelled so that its result is never shown; the list on screen stays until the new
+        // task has finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // This uses the size stored in onCreate; a 1080 x 1920 display gives a container 972 wide
         // and 1440 high.
         layoutParams.height = (int) (StorageUtil.screenHeight * 0.75d);
         layoutParams.width = (int) (StorageUtil.screenWidth * 0.9d);
-        new LoadAppsTask().execute();
-    }
-
-    private List<AppItem> queryLaunchableApps() {
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    private List<AppItem> queryLaunchableApps(LoadAppsTask task) {
         List<AppItem> list = new ArrayList<>();
         // MAIN plus LAUNCHER matches the activities shown in the home-screen launcher. One AppItem
         // is created per match, so a package with two launcher activities appears twice.
@@ -110,6 +121,11 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent, 0);
         for (int i = 0; i < queryIntentActivities.size(); i++) {
+            // Loading labels and icons is the slow part. A cancelled task stops here so that the
+            // task queued behind it starts sooner; its partial list is never shown.
+            if (task.isCancelled()) {
+                break;
+            }
             ResolveInfo resolveInfo = queryIntentActivities.get(i);
             list.add(new AppItem(resolveInfo.activityInfo.loadLabel(getPackageManager()).toString(), resolveInfo.activityInfo.loadIcon(getPackageManager()), resolveInfo.activityInfo.packageName));
         }
@@ -117,6 +133,12 @@
     }
 
     private void resetList() {
+        // Detaches the adapter of the previous list so that the grid no longer holds its items
+        // and icons once a new list replaces it or the window closes.
+        if (appGrid != null) {
+            appGrid.setAdapter(null);
+        }
+        apps = null;
     }
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -125,6 +147,29 @@
             finish();
         }
     };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first sends a removal with EXTRA_REPLACING set and then an addition. Only
+            // the addition reloads, so the app does not vanish from the grid in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
+
+    private static IntentFilter packageFilter() {
+        // Package broadcasts carry a package URI, so the filter only matches with this scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,9 +186,10 @@
         defaultDisplay.getSize(point);
         StorageUtil.screenWidth = point.x;
         StorageUtil.screenHeight = point.y;
-        // This receiver is registered here and unregistered in onDestroy; the two calls must stay
+        // These receivers are registered here and unregistered in onDestroy; the calls must stay
         // paired, because unregistering a receiver that was never registered throws.
         registerReceiver(finishReceiver, new IntentFilter("ListOfApplication"));
+        registerReceiver(packageReceiver, packageFilter());
         bindViews();
         loadApps();
     }
@@ -153,7 +199,12 @@
         super.onDestroy();
         // Clearing the static reference keeps it from holding on to a destroyed activity.
         currentActivity = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         resetList();
         unregisterReceiver(finishReceiver);
+        unregisterReceiver(packageReceiver);
     }
 }
